The recognition screens ask for runtime permissions when they open, but nothing happens with the answer. If the user refuses the microphone, the start button stays enabled and there is no explanation in the log. There is also no second chance to grant it, and no pointer to the system settings once the permission has been refused for good. Starting recognition without audio access can only fail. The screen should report in the log which permissions were refused. It should keep the start button disabled while microphone access is missing and offer a way to grant it. When access arrives, including when the user grants it in the settings and comes back, the button should work again.

Today `initPermission` builds a local array of five permissions and collects the ones that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it calls `ActivityCompat.requestPermissions` with request code 123. The callback `onRequestPermissionsResult` only calls super. Its own comment says it is left for the user to implement, and the comment above the request admits that 123 gets no special handling. Whatever the user answers, the screen carries on as if everything were granted.

Of the five permissions, RECORD_AUDIO is the one recognition cannot do without. INTERNET and ACCESS_NETWORK_STATE are normal permissions, so they are granted at install time and will practically never appear in the request. WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE matter less to starting a recognition. On newer platform versions WRITE_EXTERNAL_STORAGE is probably refused without the user ever being asked. So I gate only the start button on RECORD_AUDIO, and the others are just reported. If every refusal disabled the button or opened a dialog, the screen could become unusable because of a storage permission the platform no longer grants.

The permission list moves into a static final array, `REQUIRED_PERMISSIONS`, and the request code into `PERMISSION_REQUEST_CODE`, still 123. The callback then filters on that code instead of a bare number. The list keeps its order and content, so the first request is the same one made today. The only addition to `initPermission` is one log line naming what is being requested. The per-permission check becomes a small `hasPermission` helper, because the button logic needs the same check.

The callback first returns early for foreign request codes, after super. Then it handles empty result arrays: the platform delivers them when the request is interrupted before the user answers, and indexing them would throw. In that case it logs that the request was interrupted and re-evaluates the button. Otherwise it walks `permissions` and `grantResults` side by side, bounded by both lengths, and collects every entry not equal to PERMISSION_GRANTED. It notes whether RECORD_AUDIO is among them. It logs either that everything was granted or the list of refused permissions, updates the button, and if audio was refused opens a dialog.

The dialog has two forms, chosen by `ActivityCompat.shouldShowRequestPermissionRationale` for RECORD_AUDIO. If that returns true, the refusal was a plain one and the system prompt can still appear. The dialog explains that the microphone is needed and offers to ask again, which requests RECORD_AUDIO alone with the same request code, so the answer comes back through the same path. If it returns false right after a refusal, the user chose not to be asked again. Another request would then return a denial at once, so the dialog offers to open the app's details page in the system settings instead. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`, and an `ActivityNotFoundException` is caught and printed in the way `initView` treats its IOException. Both forms have a cancel button that just closes the dialog. The dialog is skipped if the activity is already finishing, so it never attaches to a dying window.

The button state lives in `updateStartButtonState`. Subclasses almost certainly drive `btn` themselves, probably setting its text, listener and perhaps its enabled state while recognition runs. So the base class must not simply force `setEnabled(true)` whenever audio is granted; that could override a subclass that disabled the button on purpose. A flag, `startDisabledForPermission`, records that the base class disabled the button for lack of audio. The button is re-enabled only when that flag is set, and each transition writes one line to the log, so a repeated check does not spam it. `btn` can be null if a subclass passes a layout without `btn_teststart`, and then the method does nothing.

The platform calls `onRequestPermissionsResult` before the activity resumes. But the user can also leave for the system settings, flip the microphone switch and come back, and no callback fires then. For that case I add an `onResume` override that only re-evaluates the button. It deliberately does not request anything. A request from `onResume` would put the system prompt up, pause the activity, resume it after the answer and request again, in a loop whenever the user keeps refusing. Requests stay in `onCreate` and in the explicit retry from the dialog.

One consequence of the lifecycle order is worth spelling out. On a first launch, `onCreate` issues the request, the activity still resumes once before the system prompt covers it, and `onResume` finds RECORD_AUDIO missing. The button is disabled and the log says recognition cannot start yet. After the user grants it, the callback enables the button again and logs that. Briefly showing the disabled state during the prompt is honest, since recognition really cannot start at that moment.

The new log lines go straight to `txtLog` through a small helper that checks for null. They do not go through `handleMsg`, so they do not advance `textViewLines` and cannot trigger the wipe at 101 messages. That is fine: permission lines are rare, and `handleMsg` is meant for MyLogger output. A later wipe will still clear them along with everything else, which matches how the intro text is treated today.

Take a user who refuses only the microphone on first launch. Today the callback's only line is the super call, the button stays enabled, and pressing it starts a recognition with no audio access, which will probably end in an error from the engine. With the new lines, grantResults holds PERMISSION_DENIED for RECORD_AUDIO. The log gains "以下权限未获得：[android.permission.RECORD_AUDIO]", the button stays disabled with one "未获得录音权限，无法开始识别" line logged, and the dialog offers "重新申请". If the user then grants it, the log gains "权限申请已全部通过" and "已获得录音权限，可以开始识别", and the button is enabled.

A second example is a user who already refused with "don't ask again" and opens the screen. The request returns an immediate denial, the rationale check is false, and the dialog offers "去设置". After enabling the microphone there and returning, `onResume` sees the permission, clears the flag, enables the button and logs the change. Today that user sees an enabled button that cannot work and gets no hint where to fix it.

Beyond the new methods, the class header comment has to change. It currently ends the `onCreate` story with the permission request and nothing about the outcome, so I extend it with the reporting and the button rule. The comment above the request that claims 123 gets no special handling becomes false and is replaced. New imports are needed for `Intent`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings`, `List` and the appcompat `AlertDialog`. All of these are platform or appcompat classes the file already depends on.

A test should pin down the following. A refusal of RECORD_AUDIO disables `btn`, and a later grant enables it. A refusal of only WRITE_EXTERNAL_STORAGE leaves `btn` enabled and just logs. Empty result arrays do not throw. A subclass that disabled `btn` itself keeps it disabled when the permission is already granted. A result with a foreign request code changes nothing. Returning to the activity with the permission newly granted enables the button without any new request being made.

@@ -3,17 +3,25 @@
  * optionally a layout, and onCreate wires everything in a fixed order. It inflates the layout,
  * binds the views and loads the intro text in initView, then builds a Handler that sends every
  * message into handleMsg and registers it with MyLogger, and last asks for any runtime permissions
- * not yet granted. In handleMsg, messages with what 501 replace the cache view's text, and all
- * others are appended to the log, which is wiped once the message counter passes 100.
+ * not yet granted. The answers are reported in the log; while RECORD_AUDIO is missing the start
+ * button is disabled and a dialog offers to ask again or to open the system settings, and the
+ * button is enabled again once the permission is granted, also when the user grants it from the
+ * system settings and comes back. In handleMsg, messages with what 501 replace the cache view's
+ * text, and all others are appended to the log, which is wiped once the message counter passes 100.
  */
 package com.ixrenia.official.kehuibao.baidurecog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -22,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TestCommon extends AppCompatActivity {
 
@@ -65,6 +75,27 @@
      */
     protected int textViewLines = 0;
 
+    /**
+     * Request code of the runtime permission requests made by this activity.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Checked at startup; only the ones not yet granted are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True when the start button was disabled here because RECORD_AUDIO is missing; only then is
+     * it enabled again, so that an enabled state set by a subclass is left alone.
+     */
+    private boolean startDisabledForPermission = false;
+
     // ============ 初始化 ============
 
     public TestCommon(int textId, int layout) {
@@ -100,6 +131,15 @@
         MyLogger.setHandler(handler);
         initPermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked RECORD_AUDIO in the system settings while the
+        // activity was in the background, so the start button follows the current state. No
+        // request is made here, since answering one resumes the activity again.
+        updateStartButtonState();
     }
 
     // ============ 初始化 结束
@@ -184,18 +224,10 @@
      * android 6.0 以上需要动态申请权限
      */
     private void initPermission() {
-        // Checked at startup; only the ones not yet granted are requested.
-        String permissions[] = {Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
         ArrayList<String> toApplyList = new ArrayList<String>();
 
-        for (String perm : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(perm)) {
                 toApplyList.add(perm);
                 // 进入到这里代表没有权限.
 
@@ -203,22 +235,122 @@
         }
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            // Nothing is requested when all are granted; request code 123 gets no special
-            // handling, since onRequestPermissionsResult only calls super.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
-
-
-    }
-
-    /**
-     * 处理权限申请的回调。
+            // Nothing is requested when all are granted; the answers arrive in
+            // onRequestPermissionsResult.
+            appendPermissionLog("正在申请权限：" + toApplyList);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), PERMISSION_REQUEST_CODE);
+        }
+
+
+
+    }
+
+    /**
+     * 处理权限申请的回调。Refused permissions are written to the log; a refused RECORD_AUDIO keeps the
+     * start button disabled and opens a dialog to ask again or to open the system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 此处为android 6.0以上动态授权的回调，用户自行实现。
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            appendPermissionLog("权限申请被中断");
+            updateStartButtonState();
+            return;
+        }
+        List<String> deniedList = new ArrayList<String>();
+        boolean audioDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioDenied = true;
+                }
+            }
+        }
+        if (deniedList.isEmpty()) {
+            appendPermissionLog("权限申请已全部通过");
+        } else {
+            appendPermissionLog("以下权限未获得：" + deniedList);
+        }
+        updateStartButtonState();
+        if (audioDenied) {
+            showAudioPermissionDialog();
+        }
+    }
+
+    private boolean hasPermission(String perm) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm);
+    }
+
+    /**
+     * Disables the start button while RECORD_AUDIO is missing and enables it again once granted,
+     * but only if it was disabled here.
+     */
+    private void updateStartButtonState() {
+        if (btn == null) {
+            return;
+        }
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            if (!startDisabledForPermission) {
+                startDisabledForPermission = true;
+                btn.setEnabled(false);
+                appendPermissionLog("未获得录音权限，无法开始识别");
+            }
+        } else if (startDisabledForPermission) {
+            startDisabledForPermission = false;
+            btn.setEnabled(true);
+            appendPermissionLog("已获得录音权限，可以开始识别");
+        }
+    }
+
+    private void showAudioPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setNegativeButton("取消", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Refused this time only: the system prompt can still be shown again.
+            builder.setMessage("语音识别需要使用麦克风，请允许录音权限。")
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(TestCommon.this,
+                                    new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            // Refused with "don't ask again": only the system settings can grant it now.
+            builder.setMessage("录音权限已被拒绝且不再询问，请在系统设置中开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendPermissionLog(String text) {
+        if (txtLog != null) {
+            txtLog.append(text + "\n");
+        }
     }
 
     /**
